Ticks made on the sub-admin selection screen are lost when the activity is recreated, for example on rotation, and the list falls back to the selection it was opened with. Keep the user's current selection across recreation, including when the rows have not loaded yet, so nobody confirms the wrong sub-admins.

`onCreate` always fills `selected` from the intent and never looks at `savedInstanceState`. The intent is the same one after a configuration change, so a recreated activity starts again from the caller's list, whatever the user has ticked since. The flow that assigns sub-admins passes its current selection when it opens this screen. After a rotation, the user therefore sees a believable but outdated set of ticks and can easily confirm it.

The activity already has a pre-selection in `selected`, so the simplest approach is to store the current ticks in the instance state and feed them back through that field. The recreated screen then probably needs nothing new when it applies them to fresh rows. Locking the orientation or handling configuration changes by hand would not help when the system kills the process and restores the activity later. Writing the ticks back into the intent would blur what the caller passed with what the user did.

Saving `adapter?.selected` every time would be wrong. If the activity is recreated while the adapter has no rows, because the request is pending or has failed, the adapter has no meaningful ticks and the pre-selection would be overwritten. I therefore check `itemCount` and save `selected` when it is 0. On restore I branch on `savedInstanceState` being non-null instead of falling back to the intent when the restored list is missing. Someone who clears every tick must get an empty selection back, not the original one.

Suppose the screen opens with A and B, and the user unticks A and ticks C. Today a rotation brings back A and B; with the change, `selected` becomes B and C. If the rotation happens before any row arrives, A and B are saved and restored. A test should recreate the activity in both situations and also with everything unticked. The adapter should match restored items as it does those from the intent, but that still has to be checked.

@@ -4,7 +4,8 @@
  * from the intent. In "view" mode it shows the passed-in rows; otherwise getEmployees fetches them
  * and then applies the pre-selection to SelectableSubAdminAdapter. The done item returns
  * adapter.selected under "data" with RESULT_OK, and onDestroy clears the pending request held in
- * disposable.
+ * disposable. When the activity is recreated, the "selected" list comes from the saved state
+ * instead of the intent, so the user's ticks survive.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -58,7 +59,12 @@
         val title = intent.getStringExtra("title")
         // Null when the caller passed no list, in which case "view" mode shows the empty label.
         val data = intent.getParcelableArrayListExtra<Sub_employee_list>("data")
-        selected = intent.getParcelableArrayListExtra("selected")
+        // The intent still holds the caller's list after a recreation, so the saved ticks win.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList("selected")
+        } else {
+            selected = intent.getParcelableArrayListExtra("selected")
+        }
         setContentView(R.layout.activity_selectable_employee)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(title)
@@ -151,6 +157,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the adapter has no ticks to save, so the pending pre-selection is kept.
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            outState.putParcelableArrayList("selected", adapter?.selected)
+        } else {
+            outState.putParcelableArrayList("selected", selected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the request so a late response cannot update a destroyed activity.
